When WeChat asks the app to open through a plain launch request, nothing happens: only shared message cards are turned into an in-app link. A request that arrives while the entry screen is already open is also never handed to the WeChat API by this screen. Launch requests should open the same in-app link as cards, carrying their extra data, or no query at all when they have none. Requests reaching the open screen should be treated like those that start it, including closing the screen when WeChat does not recognise the intent. Links from cards must stay as they are.

The entry screen is where WeChat hands control to the app, so a request it ignores is a tap that does nothing for the user. Two kinds of request fall through today. In onReq the only accepted type is ShowMessageFromWX.Req, so any other request is logged with "onReq:" and then dropped. In onNewIntent the incoming intent goes to super and nowhere else, while onCreate passes its intent to api.handleIntent.

The first gap is about type. The SDK package that provides ShowMessageFromWX also has LaunchFromWX, whose Req means "open the app" and carries its own messageExt string. The difference that matters here is where the string sits: a card keeps it on the nested message object, a launch request keeps it directly on the request. Everything after that point in onReq needs only the string, so link building can serve both types unchanged. I widen the condition to accept either type and let a small private getMessageExt pick the right field.

The second gap is about timing. If this activity is already open and Android reuses it, the new intent arrives in onNewIntent rather than onCreate. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but overriding onNewIntent only makes sense if it can. Supporting launch requests only on the first start would give a feature that works once and then seems to fail, so I treat both entry points as part of the same job.

For the shared handling I move the try block out of onCreate into handleWxIntent, which takes the intent as a parameter. onCreate calls it with getIntent() and onNewIntent calls it with the intent it was given. Copying the block would be shorter to write, but the rule that a false result finishes the screen and an exception is only printed would then live twice. Passing the intent explicitly also means I do not need to replace the activity's stored intent just so that getIntent() returns the right one. The api field is assigned in onCreate before anything is handled, so it is ready by the time onNewIntent runs.

Another route would be a separate branch in onReq for launch requests with its own link and startActivity call. I decide against it because the two links should never drift apart: a launch request and a card carrying the same extra data ought to land on the same screen. A separate fixed start page for launches would also throw away the data the sender attached.

Take a launch request whose messageExt is "id=7". Under the present code the instanceof test is false, so onReq writes its first log line and returns without starting anything. Afterwards the test is true, getMessageExt returns "id=7", and the link is the path from the builder followed by "?id=7". A card whose message carries "id=7" gives that same link both before and after. If either arrives through onNewIntent, today this class does nothing with it beyond calling super; afterwards it goes through api.handleIntent exactly as on a first start.

The edge case worth care is a launch request with no extra data. The link expression drops the query only for null, so an empty string would leave a bare question mark at the end. For launch requests I therefore turn an empty value into null, using the CommonUtils.isEmpty check the class already relies on. For cards I return the field untouched: an empty string there yields the trailing question mark today, and it should keep doing so, since altering card links is not part of this work. The comment above the link gets a line saying where that null comes from.

There are consequences to accept. An intent that api.handleIntent rejects now closes the screen when it arrives through onNewIntent, as it already does in onCreate. If no activity accepts the link, startActivity throws, and where that exception comes back through handleIntent it is printed and the screen stays open, the same as for a first start. The parent class may also act on new intents by itself; onCreate already calls super and then handles the intent, so the order is the same, but a device check should confirm that one tap opens one screen.

Tests should pin down the launch request with "id=7", with an empty string and with null, expecting a query in the first case and none in the other two. A card with "id=7" and one with an empty string should keep their current links. A further case should deliver an intent through onNewIntent and verify that handleIntent receives that very intent, and that a false result finishes the activity.

@@ -8,6 +8,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -28,10 +29,24 @@
         super.onCreate(savedInstanceState);
         LogUtils2.e("WXEntryActivity","WECHAT_APPID:YOUR_WECHAT_APP_ID");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls back onReq or onResp. Used both for the
+     * intent that starts the activity and for those that arrive while it is open.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
             // When handleIntent returns false, the activity finishes itself. Exceptions thrown
             // here are only printed, and the activity stays open.
-            if (!api.handleIntent(getIntent(), this)) {
+            if (!api.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
@@ -40,16 +55,10 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void onReq(BaseReq req) {
         LogUtils2.e("WXEntryActivity","onReq:");
-        if (req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
-            String messageExt=wxReq.message.messageExt;
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            String messageExt = getMessageExt(req);
             LogUtils2.e("WXEntryActivity","onReq:messageExt:"+messageExt);
             Intent intent = new Intent();
             StringBuilder builder = new StringBuilder();
@@ -63,6 +72,7 @@
                 builder.append("").append("411708562724286464");
             }
             // messageExt is concatenated without encoding. A null value leaves the query out.
+            // A launch request without extra data also arrives here as null.
             String url = "exampleaction://app.example/"
                     + builder.toString() + (messageExt == null ? "" : "?" + messageExt);
             intent.setAction("android.intent.action.VIEW");
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the extra data of a launch request or a message card. An empty value of a launch
+     * request becomes null, that of a card is returned as it is.
+     */
+    private String getMessageExt(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            String launchExt = ((LaunchFromWX.Req) req).messageExt;
+            return CommonUtils.isEmpty(launchExt) ? null : launchExt;
+        }
+        return ((ShowMessageFromWX.Req) req).message.messageExt;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils2.e("WXEntryActivity","onResp:");
